A session link always carries the session's own address and port. Someone who shares a host that the receiver reaches by another route has to alter the session first. Let callers ask for a link with a different address and port, leaving the session untouched. Refuse an address that contains the field separator or a port outside 1 to 65535. Links built the present way must stay the same.

buildHostLink takes no arguments and joins the session's fields with "><", reading address and port straight from the object. A host can be reachable at one address inside a network and at another from outside, and then the link built here suits only one kind of receiver. The only ways round it are to overwrite address and port on the live object and put them back afterwards, or to make a throwaway copy and change that. ShareDialog calls buildHostLink() on the link and also opens a socket address from a separate addr together with link.port, so an address distinct from the session's own probably matters already at the moment of sharing.

I want an overload of buildHostLink that takes the address and port to write. The joining moves into a private method with those two values as parameters, and both public forms call it. The no-argument form passes the session's own address and port, so its joined text has the same fields in the same order as before. I prefer this to a copy with two fields replaced, because nothing but these two values differs and no second session object is needed. I also prefer it to a new field on the session, since the choice belongs to one link and not to the stored settings.

Take a session with type 3, host "office", address "inner", port 8080 and mode 0. Today the joined text begins 3><office><inner><8080><0><, and with no arguments it still will. Asking for "gateway" and 9090 gives 3><office><gateway><9090><0>< instead, while address and port on the session still read "inner" and 8080.

The link is read back by position, so the values passed in need some care. An address of "gate><way" would put "way" in the place where the port belongs and push every later field along by one. A port such as 0 or 70000 would encode without complaint and yield a link that nobody can connect with. Both are caller mistakes, so the new form throws IllegalArgumentException before anything is joined; ports 1 and 65535 are accepted. I keep these checks out of the no-argument form on purpose: it accepts whatever the session holds today, and existing callers should not start getting exceptions from it. The layout of the link does not change either, so whatever reads links now should read these too.

The comment at the top of the file describes what buildHostLink writes, so it needs a sentence on the new form. A test should decode a link built with "gateway" and 9090 and find those two values, with host, mode and the other encoded fields equal to the session's. It should also check that the session itself is unchanged, that the no-argument form still decodes to the session's own address and port, and that "gate><way", 0 and 65536 are refused. The random id makes two encoded strings differ, so the comparison has to be on decoded fields.

@@ -2,7 +2,8 @@
  * Holds the settings of a remote session and converts them to and from a single encrypted string
  * and an Android Parcel. buildHostLink joins twelve fields and a closing "en" with "><". It
  * encrypts the result with a key made of "session1" and a fresh random id, then puts that id and
- * "10" in front. The String constructor reverses this: it takes the first eight characters as the
+ * "10" in front. Given an address and a port, it writes those in place of the session's own. The
+ * String constructor reverses the encoding: it takes the first eight characters as the
  * key suffix, skips two, decrypts the rest and reads the fields back by position. writeToParcel
  * and readFromParcel must keep the same field order.
  */
@@ -88,8 +89,29 @@
     }
 
     public String buildHostLink() {
+        return buildLink(address, port);
+    }
+
+    /**
+     * Builds the link with the given address and port in place of this session's own, for a
+     * receiver who reaches the host by another route. The session itself is not changed.
+     */
+    public String buildHostLink(String linkAddress, int linkPort) {
+        // The link is read back by position, so a separator inside the address would shift the
+        // port and every field after it.
+        if (linkAddress.contains("><")) {
+            throw new IllegalArgumentException("Address must not contain ><: " + linkAddress);
+        }
+        if (linkPort < 1 || linkPort > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + linkPort);
+        }
+        return buildLink(linkAddress, linkPort);
+    }
+
+    // Shared by both forms of buildHostLink; every other field comes from this session.
+    private String buildLink(String linkAddress, int linkPort) {
         String strLinkData = type+ "><" +
-                host     + "><" + address + "><" + port            + "><" + mode    + "><" +
+                host     + "><" + linkAddress + "><" + linkPort    + "><" + mode    + "><" +
                 userId   + "><" + password + "><" + encoding   + "><" + height   + "><" +
                 temp1    + "><" + subPath + "><" + referer + "><en";
 
